When nothing is kept, the history screen shows only the 7-day note and a spacer above a blank area, so it looks like the list failed to load. "Clear all" still opens its confirmation dialog, which asks the user to confirm clearing a history that is already empty. Nothing changes if they confirm.

The history should say plainly when nothing is kept. That includes after the last row is swiped away. "Clear all" should not ask for confirmation when there is nothing to clear. When the history has entries, the screen should behave exactly as it does today.

`show` reads the kept dictations from the `shown` state into `history` and builds a column. The column holds the "Clear all" component and then a lazy list. The list always adds two items keyed "note" and "spacer", then one swipeable row per element of `history.entries`, keyed by `entry.time`. The "Clear all" component always gets `set(asking, true, null, null)`, so tapping it always sets `asking` to true. That opens the clear-history dialog whatever the history holds.

That causes two gaps when `history.entries` is empty. First, the list ends after the note and the spacer, and nothing tells the user the history is simply empty. Second, the dialog opens for a clear that cannot change anything. If the user confirms, the dialog's confirm action, `set(asking, false, api, shown)`, calls `clearHistory` on an empty store and writes the same empty history back into `shown`. The empty case is also reached from inside the screen. A row's `confirmValueChange` calls `api.store.forget(entry)` and then `shown.setValue(...)`, so swiping away the last row triggers a recomposition with no entries.

I want to know up front whether the history is empty and use that one fact in both places. I can't assume what type `entries` has. The existing for-each loop would compile over either an array or an `Iterable`. So I'll add a small `isEmpty(History)` helper that uses the same for-each shape and returns false on the first element. That keeps it valid for whichever type `entries` really is, without reaching for `size()`, `length` or `isEmpty()`, which might not exist. `show` computes `boolean empty = isEmpty(history)` right after reading `history`. Since `history` comes from `shown.getValue()`, the flag follows every change the rows or the confirm button write into `shown`.

For the button, I'll pass `set(asking, !empty, null, null)` instead of adding a new action type or a guard inside `set`. When entries exist this is exactly the present call, `set(asking, true, null, null)`. When there are none, tapping sets `asking` to false, which it already is, so the dialog stays closed. I considered disabling the button through one of `Component.show`'s other parameters, such as the `false` in third position. I don't know what those parameters mean, and guessing could change how the button looks in the normal case. A no-op tap keeps the button's look untouched and only drops the pointless question.

For the list, when `empty` is true I'll add one more item after the spacer, keyed "empty", that renders a short line of text: "Nothing kept yet. Your dictations appear here." The 7-day note stays above it, because it still explains what the screen is for. The message goes in its own `emptyNote` method next to `row`, reusing the calls `row` already makes. The outer modifier is `z21.x(ModifierCompanion.a, 12f, 4f, 0)`, the same one each row gets, so the line sits at the rows' margins. Inside, an `il1.node` with `BoxKt.c(v2.f, false)` holds a `TextKt.b` in `ColorValues.ink` with the same typography and trailing arguments as a row's text. The text lives in a constant at the top of the class so it can be read or changed in one place. I'm not drawing the paper card behind it, because a card would look like a dictation that can be swiped.

On keys: the existing keys "note" and "spacer" are strings and rows use `entry.time`, so a string key "empty" sits alongside them. It only appears when the loop adds no row, so there is no chance of two items sharing a key. The loop itself stays as it is. When `entries` is empty it adds nothing, so the empty item never appears next to real rows.

Walking through two cases. With three kept dictations, both today and afterwards the list is note, spacer and three rows. Tapping "Clear all" opens the dialog, and confirming clears the history. `empty` is false, so nothing differs. With no kept dictations, today the list is note and spacer, and tapping "Clear all" opens the "Clear all history?" dialog. Afterwards the list is note, spacer and the "Nothing kept yet" line, and tapping "Clear all" leaves `asking` false, so no dialog appears. With one dictation that the user swipes away, the row's callback writes the empty history into `shown`. The next composition computes `empty` as true, shows the message, and turns the button into a no-op.

Some things stay the same. The class's `remember` helper is untouched, so the onboarding screen's calls to it keep getting mutable state holders as before. `show` keeps its signature, so the route in the main activity and the onboarding test still call it unchanged. `set` keeps its meaning, and its comment still holds. The class comment describes the layout, so I'll add the empty-state line and the skipped dialog to it so it stays true.

A test should pin down the empty store case through the same `show(api, scope)` entry point the onboarding test already uses. It should render the history with nothing kept, check that the "empty" item with the message text appears after "spacer", tap "Clear all", and check that `asking` stays false and the dialog is not shown. A second case should keep one entry, confirm that no "empty" item appears and that the dialog still opens on tap, then swipe the row away and check that the message takes its place.

@@ -4,23 +4,34 @@
  * The history: "Clear all" (OnboardingContent kind 4) over the list of kept dictations, newest
  * first, led by the note that they stay on this phone for 7 days (kind 5) and a spacer (kind 6).
  * Each row is swiped away over the delete background (kind 1) to forget it. Clear all asks first,
- * in the clear-history AlertDialog ("Cancel" and the red "Clear all").
+ * in the clear-history AlertDialog ("Cancel" and the red "Clear all"). While nothing is kept, a
+ * short line says so in place of the rows and Clear all does not ask, as there is nothing to clear.
  */
 public final class HistoryScreen {
+    /** Shown under the note while no dictation is kept. */
+    static final String EMPTY_TEXT = "Nothing kept yet. Your dictations appear here.";
+
     /** The "history" route's content. */
     public static void show(ApiClient api, Scope scope) {
         StateHolder shown = (StateHolder) remember(api.store.history.getValue(), scope);
         History history = (History) shown.getValue();
+        boolean empty = isEmpty(history);
         StateHolder asking = (StateHolder) remember(false, scope);
         SettingsComponents.clearDialog("Clear all history?", (Boolean) asking.getValue(), set(asking, false, api, shown), set(asking, false, null, null), scope);
         il1.node(scope, ColumnLayout.measurePolicy(z21.e, v2.r, scope, 0), SizeKt.c, (Combiner) (s, c) -> {
-            Component.show(set(asking, true, null, null), null, false, null, null, null, new OnboardingContent((byte) 4), scope, 0);
+            Component.show(set(asking, !empty, null, null), null, false, null, null, null, new OnboardingContent((byte) 4), scope, 0);
             LazyLists.column(null, z21.G(0f), new BoolListener() {
                 @Override
                 public Object invoke(Object scopeArg) {
                     LazyLists.Items items = (LazyLists.Items) scopeArg;
                     items.item("note", new OnboardingContent((byte) 5));
                     items.item("spacer", new OnboardingContent((byte) 6));
+                    if (empty) {
+                        items.item("empty", (ComposeLambda) (r, s3, c3) -> {
+                            emptyNote(scope);
+                            return Unit.INSTANCE;
+                        });
+                    }
                     for (Object item : history.entries) {
                         HistoryEntry entry = (HistoryEntry) item;
                         items.item(entry.time, (ComposeLambda) (r, s3, c3) -> {
@@ -63,6 +74,23 @@
         }, scope);
     }
 
+    /** Stands in for the rows while nothing is kept, at the rows' margins but without a card. */
+    static void emptyNote(Scope scope) {
+        Modifier spaced = z21.x(ModifierCompanion.a, 12f, 4f, 0);
+        il1.node(scope, BoxKt.c(v2.f, false), spaced, (Combiner) (s, c) -> {
+            TextKt.b(EMPTY_TEXT, null, ColorValues.ink, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) scope.j(TypographyKt.a)).j, scope, 0, 0, 131066);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether the history keeps no dictation at all. */
+    static boolean isEmpty(History history) {
+        for (Object item : history.entries) {
+            return false;
+        }
+        return true;
+    }
+
     /** Sets the asking state; with api, clears the history first (the confirm button). */
     static Action set(StateHolder asking, boolean value, ApiClient clear, StateHolder shown) {
         return new Action() {
